The recommended tags list lets the user select any number of tags, and a hosting screen cannot cap the selection. The host only hears about a tap after the tag has changed, so it would have to undo extra choices itself.

Let the host set an optional, positive maximum that counts selected tags across all groups. At the maximum, tapping an unselected tag should leave the selection alone and tell the host which limit applies, and the remaining unselected tags should look unavailable in every group. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click listener toggles without any condition. It takes the Tag at the tapped position, sets selected to its opposite, calls tagAdapter.notifyDataChanged() to rebuild the chips, and then calls dataProvider?.click(). Nothing on that path asks how many tags are already selected, so the number of selected tags can only be judged after the change has happened.

The callback does not help a host that wants a cap. DataProvider has a single abstract method, click(), which carries no arguments and runs after the toggle. A host could call getSelectedTags there and notice that it holds one tag too many, but it would not know which tag was tapped last. It would then have to clear a flag on a Tag itself and get the chips redrawn from outside. The rule therefore belongs in the adapter, which owns the toggle.

The cap has to count across groups, because the flags are read back across every group and that combined list is what the host receives. TagFlowLayout looks like a natural place for a limit, but each row has its own TagFlowLayout, so a limit there could only apply to one group. This listener also keeps the selection in Tag.selected and not in the layout's own state. I count the Tag flags instead, through getSelectedTags, so the number compared with the limit is the number the host sees.

I add a property, maxSelectedTags, whose default is NO_LIMIT. A property matches how dataProvider is already supplied and leaves the constructor as it is. The setter requires a value above zero, because a limit of zero would make a list in which nothing can be chosen, and that is more likely a mistake in the host than an intention. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up a new limit.

Two small private functions hold the rule. isSelectionFull() is true when a limit is set and the selected count is at least that limit. isBlocked(tag) is true when the tag is unselected and the selection is full. Both the chip drawing and the click listener use isBlocked, so a chip that is drawn as unavailable and a chip that refuses the tap are decided by the same condition. A selected tag is never blocked, which is what keeps deselecting possible at the limit.

Take a limit of 3 with three tags selected, and a tap on a fourth, unselected tag. Under the present listener selected becomes true, getSelectedTags returns four tags and click() runs. Under the new listener isBlocked returns true, selected stays false, getSelectedTags still returns three tags, and the host gets onSelectionLimitReached(3) in place of click(). I leave click() out in this case because its contract is that it runs after a toggle, and no toggle has taken place.

Now take the same limit with two tags selected, and a tap on a third. The selection is not full before the toggle and is full after it. Every unselected chip in every group has just become unavailable, yet tagAdapter.notifyDataChanged() reaches only the tapped group. So the listener compares isSelectionFull() before and after the toggle and calls notifyDataSetChanged() on the outer adapter when the two differ. The same comparison covers the opposite step, from three selected tags to two, when the dimmed chips must become available again.

I keep the tagAdapter.notifyDataChanged() call on every toggle and do not replace it with the wider refresh. The tapped group then redraws at once, as it does now, and the other rows follow only when the limit is crossed. The tapped group is built twice on that one tap, which is acceptable for an event that happens only at the boundary. With NO_LIMIT, isSelectionFull() is always false, so the wider refresh never runs and the listener performs the same toggle, redraw and click() sequence as before.

For the appearance I set alpha on the chip view, right after radius(16). Alpha leaves the chip's text and colors to the code that already sets them and needs no new color resource. A blocked chip gets BLOCKED_ALPHA, which is 0.4, and any other chip gets 1, the default for a view. The value 0.4 is a judgement about contrast on dark chips and should be checked on a device. I do not disable the view, because the tap must still reach the listener for the host to be told about the limit.

A host may lower the limit below the number of tags already selected, or supply tags that arrive selected. I do not deselect anything in that case, since the adapter has no sound basis for choosing which tags to drop. With five tags selected and a limit of 3, the selection counts as full, and the user has to deselect down to two before another tag can be added. The property's comment states this so that a host is not surprised to read more tags than the limit.

Existing DataProvider subclasses must keep compiling, so onSelectionLimitReached is open with an empty body and not abstract like click(). It receives the limit so that the host can put the number in a message without reading it back from the adapter. The class comment says the callback is called after every toggle with no arguments, which describes only click() once there is a second method, so I reword it. The header comment also says that tapping a chip flips the flag, and it needs the exception for a full selection. Counting walks all tags whenever an unselected chip is drawn under a limit, which is small beside inflating that chip's layout.

Tests should pin down the boundary. With a limit of 3, the third selection succeeds and calls click(), the fourth leaves the flags untouched and calls only onSelectionLimitReached(3), and deselecting one tag allows another. The selected tags should be spread over two groups, so that a count per group would fail the test. Further cases are a default adapter that accepts any number of tags, a limit set below the current selection that deselects nothing, and a limit of 0 that throws IllegalArgumentException. A UI check should confirm that chips in an untouched group dim and recover as the limit is crossed.

@@ -2,7 +2,9 @@
  * Lists recommended tag groups, each with a colored title and a flow of tag chips that the user
  * toggles on and off. Each chip's selected flag lives on its Tag object. Tapping a chip flips the
  * flag, redraws the group's chips and calls dataProvider.click, and getSelectedTags later reads
- * the flags back across every group.
+ * the flags back across every group. When maxSelectedTags is set and that many tags are selected,
+ * the unselected chips are dimmed and tapping one only calls
+ * dataProvider.onSelectionLimitReached.
  */
 package com.rentevio.android.ui.module.login.adapter
 
@@ -29,6 +31,18 @@
     var dataProvider: DataProvider? = null
 
     /**
+     * The number of tags, counted across every group, at which no further tag can be selected.
+     * The default is NO_LIMIT. Tags that are already selected stay selected when the limit is set
+     * below their number; the user then has to deselect some before choosing others.
+     */
+    var maxSelectedTags = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedTags must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Walks the groups in order and then each group's tags, so the result follows display order;
      * it is empty when nothing is selected.
      */
@@ -41,6 +55,17 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and the selected tags of all groups together have reached it.
+     */
+    private fun isSelectionFull() =
+        maxSelectedTags != NO_LIMIT && getSelectedTags().size >= maxSelectedTags
+
+    /**
+     * A selected tag is never blocked, so the user can always deselect.
+     */
+    private fun isBlocked(tag: Tag) = !tag.selected && isSelectionFull()
 
     /**
      * Every row has the same view type, and a resource id serves as the constant.
@@ -78,6 +103,8 @@
                             false
                         ).apply {
                             radius(16)
+                            // Only dimmed, not disabled: the tap must still reach the listener.
+                            alpha = if (isBlocked(tag)) BLOCKED_ALPHA else 1f
                             findViewById<TextView>(R.id.tv_tag_name)?.let {
                                 it.text = "${tag.icon}${tag.name}"
                             }
@@ -91,13 +118,21 @@
                 tagFLayout.setTagVerticalPadding(8f)
                 // Toggling mutates the shared Tag, so getSelectedTags sees the change at once;
                 // notifyDataChanged rebuilds the chips with the new colors before the provider is
-                // told.
+                // told. A blocked tag is left as it is and only the limit is reported.
                 tagFLayout.setOnTagClickListener { _, position, _ ->
-                    (tagAdapter.getItem(position)).apply {
-                        selected = !selected
+                    val tappedTag = tagAdapter.getItem(position)
+                    if (isBlocked(tappedTag)) {
+                        dataProvider?.onSelectionLimitReached(maxSelectedTags)
+                    } else {
+                        val wasFull = isSelectionFull()
+                        tappedTag.selected = !tappedTag.selected
+                        tagAdapter.notifyDataChanged()
+                        // Crossing the limit changes how the chips of the other groups look too.
+                        if (isSelectionFull() != wasFull) {
+                            notifyDataSetChanged()
+                        }
+                        dataProvider?.click()
                     }
-                    tagAdapter.notifyDataChanged()
-                    dataProvider?.click()
                     false
                 }
                 tagAdapter.setData(registerTag.tags)
@@ -106,14 +141,27 @@
     }
 
     /**
-     * Callback for the hosting screen, called after every toggle with no arguments, so the host
-     * must query getSelectedTags for the current state.
+     * Callbacks for the hosting screen. click is called after every toggle with no arguments, so
+     * the host must query getSelectedTags for the current state.
      */
     abstract class DataProvider {
         abstract fun click()
+
+        /**
+         * Called instead of click when a tap is refused because the selection is full; limit is
+         * the current maxSelectedTags. Does nothing by default.
+         */
+        open fun onSelectionLimitReached(limit: Int) {}
     }
 
     companion object {
         const val VIEW_TYPE = R.id.view_default_item
+
+        /**
+         * Value of maxSelectedTags that lets the user select any number of tags.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
